The training photo grid can only work with a limit of nine images. That number is fixed inside the adapter, so a screen that wants five or twelve photos cannot reuse it. Let whoever creates the adapter choose the limit, with nine staying the default for existing callers, and refuse a limit below one. The screen should also be able to ask the adapter how many more images fit. A grid at or above its limit should show no trailing cell, even with ten images under the default. Tapping the trailing cell when there is no list should work as it does for an empty one.

The number nine is a product rule here, yet it exists only as a literal repeated in three conditions. getCount compares imglist.size() with 9 to decide whether to add a cell, the binding code compares it with 9 again to pick the full-grid branch, and the tap handler on the image checks position != 9. Nothing outside can influence any of them, so a screen with another limit has to copy the adapter or live with nine.

A limit of twelve shows why the literals have to move together. With nine paths, getCount returns 9 today, so the grid shows no trailing cell and the user is stuck three photos short. If I corrected only getCount and the full-grid branch, a tenth cell would appear at position 9, but a tap on it would still do nothing, because position != 9 is false there. With the limit honoured everywhere, nine paths give ten cells, and the tap at position 9 posts TrainInfoPicLastEvent.

A lower limit fails the other way. With a desired limit of five and five paths, getCount gives 6 today, and index 5 invites a sixth photo. Under the new rule the same input gives 5 cells, no position satisfies the trailing test, and the full-grid branch binds the images. With four paths the result is five cells, and index 4 is the trailing one.

The limit belongs in the constructor, beside the list, because it is a property of the screen and I see no reason for it to change while the grid is alive. A setter would need to trigger a refresh and would allow a grid whose shape changes between a count and a bind. The one-argument constructor stays and passes the default of nine. TrainInfoPubActivity creates the adapter with just its list, so that call keeps compiling and keeps its limit of nine.

Choosing the limit is only half of the need. The adapter never adds images itself: it posts an event on the bus and lets a subscriber act. That subscriber probably opens some picker and must know how many photos may still be chosen. If it kept its own number, the limit would again live in two places. So the adapter offers getRemainingCount, which is the limit minus the current number of images and never negative. I still have to check how the existing screen limits its own selection, but it can move to this method later without any pressure.

I want the cell count, the branch choice and the tap to rest on that same figure instead of three new comparisons with the field. A trailing cell exists exactly when something remains, the grid is full exactly when nothing does, and a tap counts when its position equals the image count while something remains. Stated this way, the three places cannot drift apart again.

The present equality test also has an odd edge. Ten paths are not equal to nine, so getCount returns 11 today, and a tap at position 10 satisfies both halves of the condition and posts the event. A grid past its limit therefore offers yet another slot. Once callers choose the limit, this is easier to reach, for example with a prefilled list of six and a limit of five. Clamping the remainder at zero settles it: ten paths under the default give ten cells and no trailing cell. No image is dropped, since the count still covers the whole list.

This does mean that a list longer than the limit now takes the full-grid branch, which it misses today because the size is not exactly nine. That branch loads each path with getImageOptions(null), the same call a grid of nine already gets. I think that is the right treatment, as an over-full grid is a full grid, but it deserves a look on a device with more than nine images.

A missing list needs care as well. getCount already allows for it and returns 1, so the trailing cell does appear. The tap handler, however, calls imglist.size() directly and would throw a NullPointerException on that very cell. Counting a null list as zero images keeps the single cell, and the tap then posts the event as it does for an empty list. The remaining count for a null list is the whole limit.

A limit of zero or less has no sensible meaning for a grid whose purpose is to collect photos. With zero, even an empty list would produce no cells, and the user would face a blank area with no way forward. I prefer to reject such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made. Since the default is nine, the one-argument constructor can never trip over it.

The figure is computed from imglist on each call and not stored. The list is shared with the creator, and the field is public, so either its contents or the reference may change between refreshes. A cached count would go stale after a delete. With a limit of five and five paths, removing one makes the remainder 1, and after the adapter is refreshed the trailing cell returns at index 4.

Tests should pin the cell count and the remainder together. Under the default that means null, zero, five, nine and ten paths, giving 1, 1, 6, 9 and 10 cells with 9, 9, 4, 0 and 0 places left. With a limit of twelve, nine paths should give ten cells, and a tap at position 9 should post exactly one TrainInfoPicLastEvent, while a tap at position 8 posts none. A limit of one with a single path should give one cell, and a limit of zero should be refused. The comments that speak of exactly nine have to describe the limit instead, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of locally stored images, each loaded from its file path, plus one trailing cell
- * with a fixed drawable unless exactly nine are present. Cells are recycled through a tagged
+ * with a fixed drawable as long as fewer images than the limit are present. The limit is nine
+ * unless the creator passes another one. Cells are recycled through a tagged
  * holder, and listeners are re-attached on every bind with the current position captured. A delete
  * tap posts TrainInfoPicDeleteEvent with that position, and a tap on the trailing cell posts
  * TrainInfoPicLastEvent. Only subscribers on the shared bus change the list, after which the
@@ -31,19 +32,53 @@
  */
 public class TrainPubImageAdapter extends BaseAdapter {
 
+	/** Number of images a grid takes when its creator names no other limit. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private final int maxCount;
 	public List<String> imglist = new ArrayList<String>();
 	private PublishImageViewHolder holder;
 	
 	public TrainPubImageAdapter(List<String> list){
+		this(list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param list     paths of the images to show
+	 * @param maxCount number of images at which the trailing cell disappears, at least one
+	 */
+	public TrainPubImageAdapter(List<String> list, int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		imglist = list;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many more images fit, or 0 if the list has reached or passed the limit.
+	 * Read from the list on every call, because subscribers change it from outside.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	private int getImageCount() {
+		return (imglist != null) ? imglist.size() : 0;
+	}
+
+	// The trailing cell follows the images and exists only while there is room for another one.
+	private boolean isLastCell(int position) {
+		return position == getImageCount() && getRemainingCount() > 0;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// A null list yields one cell, exactly nine paths yield nine, and any other size adds a
-		// trailing cell; five paths give six cells, with index 5 showing the drawable.
-		return (imglist!= null)?(imglist.size() == 9) ? imglist.size() : imglist.size() + 1: 1;
+		// A null list counts as empty and yields one cell. Below the limit a trailing cell is
+		// added; with a limit of nine, five paths give six cells, with index 5 showing the
+		// drawable. At or above the limit there is one cell per path.
+		return (getRemainingCount() > 0) ? getImageCount() + 1 : getImageCount();
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 		if (imglist == null || imglist.size() == 0){
 			ImageLoader.getInstance().displayImage("drawable://2130837831",holder.img, BSApplication.getInstance().getImageOptions(null));
 			holder.delete.setVisibility(View.GONE);
-		}else if (imglist.size() == 9) {
+		}else if (getRemainingCount() == 0) {
+			// The grid is full, so every position holds an image.
 			ImageLoader.getInstance().displayImage("file://" + imglist.get(position),holder.img, BSApplication.getInstance().getImageOptions(null));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,10 +132,10 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True only for the trailing cell. With five paths, a tap at position 5 posts the
-				// event, while taps on image cells post nothing. With nine paths there is no
+				// With five paths and a limit of nine, a tap at position 5 posts the event, while
+				// taps on image cells post nothing. Once the limit is reached there is no
 				// trailing cell, so no tap matches.
-				if (position == imglist.size() && position != 9)
+				if (isLastCell(position))
 					BusProvider.getInstance().post(new TrainInfoPicLastEvent());
 			}
 		});
